Both download endpoints in the file controller assemble the on-disk revision directory by hand. Each checks that the local app data path is set, then concatenates "upload" and the type, file and revision ids into a slash-separated string. Any future change to the storage layout or to the missing-path error has to be made twice and kept in step, and the two copies already differ slightly in form. The directory should be derived in one place. For every request, both endpoints should keep resolving exactly the same directory and answering with the same statuses as today.

Both download handlers work out where a revision's bytes live. Each one first checks `this.localAppData.getPath()` for null and throws `new Exception("Unable to get local app data path")`. It then calls `Paths.get` with a string built as the app data path, "/", "upload", "/", type id, "/", file id, "/", revision id. In `downloadFileV2` the three ids are the parsed path variables `fileTypeId`, `fileId` and `fileRevisionId`, and the app data path is read inline. In `downloadFile` the ids come from `file.getType().getId()`, `file.getId()` and `fileRevision.getId()`, and the path is first copied into a local `endecloudLocalAppDataPath`. The logic is the same in both, but it is written twice in slightly different shapes. The layout is the storage format the upload side writes to, so both copies must never drift apart.

I want a single private method that takes the three ids and returns the revision directory. It should carry the null check and the thrown message unchanged. Both handlers then call it where they currently build `targetPath`. The example comment about /data/upload/2/15/40 moves onto the method's Javadoc, because that is where the layout is now defined. The comment in the v1 handler saying every segment comes from the fetched records stays above the call, since it explains which arguments are passed there.

I keep the hashed-name lookup and the plain-name fallback inside each handler. The two fallbacks are not identical, and folding them into one method would change what one of the endpoints answers. That is not what this refactor is for. The water-level check and the header building are also duplicated. They are separate concerns, and I leave them for now so the change stays about the directory layout.

One detail decides the parameter types. On the v2 side the ids are `int`. On the v1 side they are whatever the model getters return, probably `int` as well, since `fileRevision.getFileId() != fileId` is compared against an `int` and the value is passed straight to `executeGetFile`. I can't be sure `getId()` on `File`, `FileRevision` or the type isn't `long` or a boxed `Integer`, so I declare the parameters as `long`. An `int` widens, an `Integer` unboxes and widens, and a `long` or `Long` fits directly. String concatenation of a `long` prints the same digits as the `int` did, so the resulting path text is identical.

The method declares `throws Exception` because it throws the plain `Exception` for a missing app data path. Both call sites already sit inside a `try` whose `catch (Exception e)` logs and returns `internalServerError()`, so a missing path still ends as 500 with the same logged message. The order of checks is also unchanged. In v2 the path check still runs after the water-level check. In v1 it still runs after the file name comparison. In both it runs before any disk access, exactly where the inline check is now.

Take a concrete case with app data path /data. A v2 request for /v2/file/2/15/40?n=report.pdf today builds "/data" + "/upload/2/15/40" and resolves the SHA-256 hex of "report.pdf" under /data/upload/2/15/40. After the change the helper receives 2, 15 and 40 as longs, builds the same string, and the handler resolves the same hashed file. A v1 request for /file/15/40/report.pdf whose records give type id 2, file id 15 and revision id 40 lands in the same directory under both versions. If `getPath()` returns null, both versions throw "Unable to get local app data path" and the client gets 500.

The only other effect would have been a change in how often `getPath()` is called, but v1 already called it twice, once for the check and once to fill its local, and v2 already reads it twice the same way, so the count is unchanged; the getter is presumably a plain accessor on an injected bean, so this is harmless. The `Paths` import is still needed by the helper, and no new import is required.

A test should pin the directory for both endpoints with the same ids. It should place a file under upload/2/15/40 named by the SHA-256 of its name and check that both /v2/file/2/15/40?n=... and the matching /file/15/40/... return 200 with the body. It should also check that a null app data path gives 500 from each endpoint, and that a revision stored under a different type id is not found.

@@ -121,18 +121,7 @@
         return  ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(null);
       }
 
-      if (this.localAppData.getPath() == null) {
-        throw new Exception("Unable to get local app data path");
-      }
-
-      // Example: app data /data with ids 2, 15 and 40 gives /data/upload/2/15/40.
-      Path targetPath = Paths.get(
-        this.localAppData.getPath().toString() + "/" +
-          "upload" + "/" +
-          fileTypeId + "/" +
-          fileId + "/" +
-          fileRevisionId
-      );
+      Path targetPath = this.getRevisionDirectory(fileTypeId, fileId, fileRevisionId);
       // Files are stored under the SHA-256 of their name; fall back to the plain name
       Path filePath = targetPath.resolve(DigestUtils.sha256Hex(fileName));
       Resource resource = new UrlResource(filePath.toUri());
@@ -233,19 +222,8 @@
         return ResponseEntity.badRequest().body(null);
       }
 
-      if (this.localAppData.getPath() == null) {
-        throw new Exception("Unable to get local app data path");
-      }
-
-      Path endecloudLocalAppDataPath = this.localAppData.getPath();
       // Same layout as v2, but every segment comes from the fetched records.
-      Path targetPath = Paths.get(
-        endecloudLocalAppDataPath.toString() + "/" +
-          "upload" + "/" +
-          file.getType().getId() + "/" +
-          file.getId() + "/" +
-          fileRevision.getId()
-      );
+      Path targetPath = this.getRevisionDirectory(file.getType().getId(), file.getId(), fileRevision.getId());
       // Files are stored under the SHA-256 of their name; fall back to the plain name
       Path filePath = targetPath.resolve(DigestUtils.sha256Hex(fileName));
       Resource resource = new UrlResource(filePath.toUri());
@@ -308,4 +286,28 @@
   ) {
     return fileType.name() + "-file-" + System.currentTimeMillis() + "." + fileExtension;
   }
+
+  /**
+   * Builds upload/<typeId>/<fileId>/<revisionId> under the local app data path, the directory both
+   * download endpoints search. Example: app data /data with ids 2, 15 and 40 gives
+   * /data/upload/2/15/40.
+   */
+  private Path getRevisionDirectory(
+    long fileTypeId,
+    long fileId,
+    long fileRevisionId
+  ) throws Exception {
+
+    if (this.localAppData.getPath() == null) {
+      throw new Exception("Unable to get local app data path");
+    }
+
+    return Paths.get(
+      this.localAppData.getPath().toString() + "/" +
+        "upload" + "/" +
+        fileTypeId + "/" +
+        fileId + "/" +
+        fileRevisionId
+    );
+  }
 }
